An entry can only be queried for attribute names the caller already knows. There is no way to find out which attributes it holds or how many. Code that copies, displays or compares entries needs to enumerate the attributes without being able to change them through that route.

The entry keeps its data in a private `attributes` map from name to list of values. Every public attribute accessor is keyed by a name: `getAttribute`, `getAttributeValue`, `containsAttribute` and `containsAttributeValue` all require the caller to supply `name` or `attributeName`. Nothing exposes the key set. So a caller handed an entry of unknown shape, for example one built row by row from a query, cannot walk its attributes at all. That is a real gap for a class whose whole job is mapping attribute names to values.

I will add two read-only accessors next to `containsAttribute`. The first, `getAttributeNames`, returns the map's key set wrapped with `Collections.unmodifiableSet`. The second, `getAttributeCount`, returns `attributes.size()`. I considered returning a fresh `HashSet` copy. However, `getAttribute` already returns the live stored list, so a live view fits the class's existing habit. The unmodifiable wrapper matters because removing from a raw `keySet()` would silently drop attributes and bypass `removeAttribute`. With the wrapper, such a call throws `UnsupportedOperationException` instead. I am not exposing the map itself, because that would let callers store non-List values and break the casts in every getter.

On edge cases: the set reflects later `putAttribute` or `removeAttribute` calls. Adding a new attribute while iterating the set therefore gives the usual `ConcurrentModificationException` from `HashMap`, and I will say so in the comment. An attribute stored through `putAttribute( name, null )`, or one emptied by `removeAttributeValue`, still counts as a name, because `containsKey` is what decides presence. This matches `containsAttribute`. Iteration order is the `HashMap`'s and is unspecified. The only other change is importing `Collections` and `Set`.

Take an entry after `addAttributeValue( "cn", "a" )`, `addAttributeValue( "mail", "b" )` and `addAttributeValue( "mail", "c" )`. Today a caller can learn about "mail" only by asking for it by name. With the new accessors, `getAttributeNames()` yields {"cn", "mail"} and `getAttributeCount()` yields 2, not 3, because the count covers attributes, not values. After `removeAttribute( "cn" )`, the same set object shows only "mail". A test should pin down the contents, the count, that the view is live, and that calling `remove` on the returned set throws.

@@ -1,10 +1,12 @@
 package zenvatia.da.sql.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenvatia.da.sql.common.SQLUniqueIdentifier;
 
@@ -91,6 +93,22 @@
       return attributes.containsKey( attributeName );
    }
 
+   //Get the names of all attributes in the Entry
+   public Set
+   getAttributeNames()
+   {
+      // Read-only live view of the names, in no particular order. It reflects later puts and
+      // removes, so do not add attributes while iterating it.
+      return Collections.unmodifiableSet( attributes.keySet() );
+   }
+
+   //Get the number of attributes (not values) in the Entry
+   public int
+   getAttributeCount()
+   {
+      return attributes.size();
+   }
+
 
    //Add an attribute to the Entry
    public Object
